The date selector only applies its earliest and latest allowed dates to the pickers. The two step views ignore them, so a user can tap past the earliest date into periods the picker refuses. The picker is also handed the current moment rather than the date on display. Stepping should stop at the same limits as picking, a step view with nowhere left to go should be disabled, and the picker should start from the selected date. Owning screens should also be able to set their own limits. Existing screens keep today's default limits, and dates set from code stay unrestricted.

The selector has two ways for a user to change the date, and they disagree about what is allowed. The tap handler on the display builds a minimum calendar from mMinYear, mMinMonth and mMinDay and a maximum calendar one hundred years ahead, so the pickers have a range. The forward and backward handlers compute a new Calendar from mDate, assign it and call internalUpdateYearMonth(true) with no comparison at all. The range exists, but it lives inside one click handler and three integer fields, where the step code never looks.

A month-mode example shows the effect. The fixed timestamp 1187366400 is 18 August 2007 in a UTC+8 zone. With mDate on 31 August 2007, a tap on forward runs recalculateTimeByMonth with -1, forces the last day, and leaves mDate on 31 July 2007 with the callback notified as a user change. That month lies before the earliest date the pickers are meant to allow. With the range applied, the same tap leaves mDate on 31 August and sends no notification.

The cleanest cure is to make the range a property of the module rather than of the picker handler. I replace the three integers with a minimum in milliseconds and add an optional maximum beside it. mDate is already in milliseconds, so everything then shares one representation, and the juggling between a 1-based stored month and the 0-based Calendar.MONTH disappears. The minimum no longer needs a setup step, because the same conversion can initialise the field directly. The maximum stays null until somebody sets it, and null means one hundred years from now, computed on demand as it is today.

Comparing raw milliseconds would be wrong for the steps. In month mode a step lands on the last day of the month, so with a latest date of 10 June 2024 a step from 31 May would produce 30 June and be refused, although June is an allowed month. In day mode the time of day causes the same trouble: yesterday at 17:00 plus one day is later than a limit of today at 08:00, yet it is the same day. The comparison therefore has to happen in whole units, months or days, depending on the date type.

I do that with a number per unit. In month mode it is year times twelve plus the zero-based month, so July 2007 is 24090 and August 2007 is 24091. A step back from 30 September lands on August, 24091 against 24091, and passes; the next one lands on 24090 and is stopped. In day mode the month number is multiplied by 31 and the day of the month is added. These numbers have gaps after short months, but they keep their order and are unique per day, which is all a comparison needs. I keep the arithmetic in Long so that a very distant latest date cannot overflow it.

Day mode behaves the same way. From 19 August 2007 at 09:30 a step back gives 18 August at 09:30, number 746839, equal to that of the minimum, so it is allowed. From there another step would give 746838 and is refused, where the present handler moves to 17 August without complaint. A null type, or an id other than DATE_TYPE_MONTH, already steps by day, and the unit number follows the same condition, so step and check cannot disagree about the unit.

Code can set the date to anything, and I leave that alone. Clamping inside the date setter would silently change what a screen asked for, perhaps before it has set its own limits. That does mean mDate can sit outside the range, so each direction is checked only against the end it moves towards. A date in 2005 cannot be stepped earlier, but it can be stepped later until it is back inside. Checking both ends for both directions would leave such a date with no working step at all.

A step view that silently ignores a tap looks broken, so I also set isEnabled from the same two checks. The handlers keep the check as well, because the enabled state is a snapshot and the default upper limit moves with the clock. How a disabled view looks depends on its own drawable; I do not impose a colour or transparency here, since that belongs to the layout. One consequence is that the module now owns the enabled state of these two views, so a screen that toggles it separately would probably see its value overwritten.

Timing needs some care because the views arrive as Lazy values. Setting the type from code runs internalUpdateYearMonth, and that may happen before internalOnCreate. Today that path touches only the display, and I do not want it to start resolving the step views early. A small flag, raised after the controller is initialised, keeps the refresh a no-op until then, and internalOnCreate performs the first refresh itself.

Restoring state is the one place where mDate changes without going through internalUpdateYearMonth. If the module starts at a limit and then restores a date elsewhere, a step view could stay disabled although it has somewhere to go, and being disabled it could not be tapped to recover. So the restore path refreshes the step views too. It still does not refresh the display, and the stored key and value are unchanged.

The picker's starting calendar is a related gap. The handler passes the current moment as curCalendar, so after stepping back several months the picker is handed today instead of the month on display. I build it from mDate instead. Since a date set from code may be out of range, I coerce it between the two limits first, so the dialog never receives a start beyond its own bounds. The dialogs probably use that argument as their opening position, which should be confirmed against them before relying on it.

With the range held in one place, letting a screen supply its own is a small addition, and for attendance data a limit such as today is far more sensible than a century ahead. Either end can be given alone, with the other keeping its present value. A reversed pair is a programming mistake, so it fails immediately with an IllegalArgumentException instead of surfacing later when the picker opens. Changing the range neither moves the selected date nor notifies the callback; it only updates the step views.

Existing callers need no change. The department attendance sheet screen builds the module from three views and a callback and then calls setType, and both signatures stay as they are. What its users will notice is that stepping now ends at the default limits and that the picker receives the selected date. The constructor, the callback interface and the date type constants also keep their form.

Tests should pin the boundaries rather than the middle. In month mode, stepping back from September 2007 reaches 31 August and disables forward, and a further step leaves both date and callback untouched. In day mode, a limit earlier in the day than mDate's time must still admit that day. A date below the minimum must be steppable later but not earlier. A custom latest date must disable backward once its unit is reached, and moving away must enable it again. Finally, a restored date away from the limit must leave both step views enabled, and setting the type before creation must not touch them.

@@ -3,8 +3,10 @@
  * and tapping the text opens a year-month or year-month-day picker chosen by the date type. The
  * shared state is mDate in milliseconds plus mType. Changes from a picker or a step view pass
  * through internalUpdateYearMonth with fromUser true, which refreshes the text and notifies the
- * callback. Setting date or type from code goes through the same path with fromUser false. Click
- * handlers and the earliest allowed date exist only after internalOnCreate has run.
+ * callback. Setting date or type from code goes through the same path with fromUser false and is
+ * not held to the allowed range. The pickers and the step views stay inside that range, and a step
+ * view with nowhere left to go is disabled. Click handlers exist only after internalOnCreate has
+ * run.
  */
 package com.lorlania.starmate.attendance.module
 
@@ -32,12 +34,16 @@
 class AttYMDSelectorModule(private val display: Lazy<TextView>, private val forward: Lazy<View>, private val backward: Lazy<View>, private val callback: ICallback) : BaseModule() {
 
     /**
-     * Earliest date the pickers allow; the month is 1-based and all three stay 0 until
-     * initCalendar runs.
-     */
-    private var mMinYear: Int = 0
-    private var mMinMonth: Int = 0
-    private var mMinDay: Int = 0
+     * Earliest and latest moments the user may reach, in milliseconds. While mMaxDate is null the
+     * latest moment is one hundred years from now.
+     */
+    private var mMinDate: Long = ExtTime.getTime2Millisecond(1187366400)
+    private var mMaxDate: Long? = null
+
+    /**
+     * Set once the click handlers are in place; until then the step views are left untouched.
+     */
+    private var mStepViewsReady: Boolean = false
 
     private var  mType: AttDateType? = null
     internal var mDate: Long = System.currentTimeMillis()
@@ -56,6 +62,17 @@
             internalUpdateYearMonth()
         }
 
+    /**
+     * Limits what the user can pick or step to; either end may be left out to keep its present
+     * value. The selected date itself is not moved and the callback is not notified.
+     */
+    fun setDateRange(earliest: Long = mMinDate, latest: Long = latestDate()) {
+        require(earliest <= latest) { "earliest $earliest is after latest $latest" }
+        mMinDate = earliest
+        mMaxDate = latest
+        refreshStepViews()
+    }
+
     fun getType(): AttDateType? = mType
 
     fun setType(type: AttDateType) {
@@ -64,20 +81,20 @@
     }
 
     override fun internalOnCreate(act: FragmentActivity) {
-        initCalendar()
         initController()
-    }
-
-    private fun initCalendar() {
+        mStepViewsReady = true
+        refreshStepViews()
+    }
+
+    private fun latestDate(): Long {
+        mMaxDate?.let { return it }
         val calendar = Calendar.getInstance()
-        // Converts a fixed seconds timestamp to milliseconds and splits it into the picker's lower
-        // bound.
-        calendar.timeInMillis = ExtTime.getTime2Millisecond(1187366400)
-        mMinYear = calendar[Calendar.YEAR]
-        // Calendar.MONTH is 0-based, so one is added here and subtracted again when the minimum
-        // calendar is built.
-        mMinMonth = calendar[Calendar.MONTH] + 1
-        mMinDay = calendar[Calendar.DAY_OF_MONTH]
+        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + 100
+        return calendar.timeInMillis
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     private fun initController() {
@@ -85,16 +102,10 @@
             // If no activity is available, the tap does nothing.
             val act = mRefAct?.get() ?: return@setOnClickListener
 
-            val curCalendar = Calendar.getInstance()
-
-            val maxCalendar = Calendar.getInstance()
-            // The upper bound is the same moment one hundred years ahead.
-            maxCalendar[Calendar.YEAR] = curCalendar[Calendar.YEAR] + 100
-
-            val minCalendar = Calendar.getInstance()
-            minCalendar[Calendar.YEAR] = mMinYear
-            minCalendar[Calendar.MONTH] = mMinMonth - 1
-            minCalendar[Calendar.DAY_OF_MONTH] = mMinDay
+            val minCalendar = calendarAt(mMinDate)
+            val maxCalendar = calendarAt(latestDate())
+            // Starts from the selected date; one set from code may lie outside the range.
+            val curCalendar = calendarAt(mDate.coerceIn(mMinDate, maxCalendar.timeInMillis))
 
             // A null type, or any id other than the two constants, opens no picker.
             if(DATE_TYPE_MONTH == mType?.id) {
@@ -131,27 +142,59 @@
             }
         }
 
-        // Moves one unit earlier; in month mode the day is then forced to the last day of the new
-        // month, matching what the month picker produces.
+        // Moves one unit earlier, or does nothing at the start of the allowed range.
         forward.setOnClickListener {
-            val out: Calendar = if(DATE_TYPE_MONTH == mType?.id) {
-                recalculateTimeByMonth(mDate, -1).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
-            } else {
-                recalculateTimeByDay(mDate, -1)
-            }
-            mDate = out.timeInMillis
+            if(!canStepEarlier()) return@setOnClickListener
+            mDate = earlierDate()
             internalUpdateYearMonth(true)
         }
         // Mirrors the step above but moves one unit later.
         backward.setOnClickListener {
-            val out: Calendar = if(DATE_TYPE_MONTH == mType?.id) {
-                recalculateTimeByMonth(mDate, 1).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
-            } else {
-                recalculateTimeByDay(mDate, 1)
-            }
-            mDate = out.timeInMillis
+            if(!canStepLater()) return@setOnClickListener
+            mDate = laterDate()
             internalUpdateYearMonth(true)
         }
+    }
+
+    // In month mode both steps force the day to the last day of the new month, matching what the
+    // month picker produces.
+    private fun earlierDate(): Long {
+        val out: Calendar = if(DATE_TYPE_MONTH == mType?.id) {
+            recalculateTimeByMonth(mDate, -1).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+        } else {
+            recalculateTimeByDay(mDate, -1)
+        }
+        return out.timeInMillis
+    }
+
+    private fun laterDate(): Long {
+        val out: Calendar = if(DATE_TYPE_MONTH == mType?.id) {
+            recalculateTimeByMonth(mDate, 1).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+        } else {
+            recalculateTimeByDay(mDate, 1)
+        }
+        return out.timeInMillis
+    }
+
+    // Each step is checked only against the end it moves towards, so a date set outside the range
+    // from code can still be stepped back into it.
+    private fun canStepEarlier(): Boolean = unitIndex(earlierDate()) >= unitIndex(mMinDate)
+
+    private fun canStepLater(): Boolean = unitIndex(laterDate()) <= unitIndex(latestDate())
+
+    /**
+     * Numbers months or days, by the date type, so that moments in the same unit compare equal.
+     */
+    private fun unitIndex(millis: Long): Long {
+        val calendar = calendarAt(millis)
+        val month = calendar[Calendar.YEAR] * 12L + calendar[Calendar.MONTH]
+        return if(DATE_TYPE_MONTH == mType?.id) month else month * 31 + calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun refreshStepViews() {
+        if(!mStepViewsReady) return
+        forward.value.isEnabled = canStepEarlier()
+        backward.value.isEnabled = canStepLater()
     }
 
     override fun internalOnDestroy() {
@@ -163,18 +206,20 @@
     }
 
     override fun internalOnRestoreInstanceState(savedInstanceState: Bundle) {
-        // A missing or non-positive saved value falls back to now; the display is not refreshed
-        // here.
+        // A missing or non-positive saved value falls back to now; the step views follow the
+        // restored date, but the display is not refreshed here.
         mDate = savedInstanceState.getLong(STATE_TIME, 0)
         if (mDate <= 0) {
             mDate = Calendar.getInstance().timeInMillis
         }
+        refreshStepViews()
     }
 
     internal fun internalUpdateYearMonth(fromUser: Boolean = false) {
         // Calls the imported formatDate function with mDate, not this class's formatDate property.
         DevLogUtils.d(TAG, "updateYearMonth: ${formatDate(mDate)} - $fromUser")
         display.setText(displayDate)
+        refreshStepViews()
         callback.updateYearMonth(fromUser)
     }
 
